The debug messages and method descriptions for the area and permission converters mislead anyone trying to find out why a list came back empty or short. An empty array is reported as null, an index runs straight into the area name, malformed permission text gets no debug message, and skipped elements are not mentioned at all. The messages should give the actual reason in each of these cases. The description of each converter should state the expected JSON shape and what is returned when there is nothing to convert. Results and the log tag must stay as they are.

These converters have no screen of their own. The only text they show anybody is their debug output and their method descriptions, so that is the text to put right. Both parsers answer every kind of bad input with an empty list, so a developer who sees no areas or no permissions has only the messages to tell one cause from another. At present several of those messages are wrong or absent.

In parseAreas, the else branch after the loop logs "parseAreas jsonArray is null". By then the text has already been parsed, because a failure goes to the catch block, so the array exists and is simply empty. The final else logs "parseAreas str is null", although it follows an emptiness check that probably covers both null and the empty string. The per-element message joins "i:" + i directly to "area:", which gives text such as "i:0area:a". An element that turns out empty is dropped without a word.

The permission side is weaker. Its "jsonArray is null" message serves more than one situation: the array under permission_array may be absent, may not be an array, or may be present with nothing in it. The last message, "parsePermissionInfos is null", reads as if the method were null rather than its argument. In the catch block only printStackTrace runs, so somebody filtering on the debug tag sees nothing about the failure, whereas parseAreas at least logs "json fail" there.

Take ["a","","b"] passed to parseAreas. Today the element messages are "parseAreas i:0area:a" and "parseAreas i:2area:b", and the reader has to notice the gap in the indexes. With the new wording they are "parseAreas i:0, area:a", "parseAreas i:1 skipped, area is empty" and "parseAreas i:2, area:b". The list is a, b in both cases, since the new else branch only logs.

For permissions, {"permission_array":[]} currently yields "parsePermissionInfos jsonArray is null", which sends the reader looking for a missing key that is in fact there. It will yield "parsePermissionInfos permission_array is empty". A bare [] is a different mistake: it is not an object, so parsing throws, and today the only trace is the printed stack. It will also log "parsePermissionInfos str is not a json object: " followed by the exception's own message. The list is empty for both inputs, before and after.

To tell the two array cases apart I split the else branch on whether jsonArray is null. One message reading "null or empty" would be shorter and true, but it would keep the ambiguity that makes the present text unhelpful: a missing key points at whoever wrote the text, while an empty array may be perfectly legitimate. For the str argument I do accept "null or empty", because the two mean the same to a reader here: there was nothing to parse.

I considered bringing the tag "AppStartAppAreaDataBaseDBUtil" into line with the class name as well. I leave it alone, because someone may already filter on it and a changed tag would hide the very messages I am improving. I also keep printStackTrace in both catch blocks. The debug message adds the reason under the tag, and the stack trace remains for anyone who reads it. The comment saying malformed text is only printed becomes false once the message is there, so it has to be rewritten along with it.

The method descriptions need the same treatment, since each is a single Chinese phrase that says nothing about shape or empty results. I keep that language and extend it. The one that matters most is permissionsToJsonArray: it gives back a bare array, while parsePermissionInfos wants an object with the array under permission_array, so feeding one straight into the other gives an empty list. It also returns null for an empty list rather than an empty array. GameAttrsHandler and AppRepository both take its result, so that belongs where a caller looks first.

No signature, return value or JSON key changes. AppStartAreaDbHelper fills areas, areas_all and permission_list from database text through the two parsers and gets the same lists as before. The cost is one extra debug message per skipped element and one when permission text fails to parse, which stays small unless the stored text is badly damaged. A permission entry that is not an object gets its own message with its index, matching the area side.

Tests should pin the lists first: ["a","","b"] gives a and b, and [], malformed text and a bare array passed to parsePermissionInfos each give an empty, non-null list. If the debug output can be captured, which still has to be checked, one case per cause is worth having, above all the pair of an empty permission_array and an absent one, because those two share a message today.

@@ -24,6 +24,15 @@
 
     /**
      * 解析地区信息
+     * <p>
+     * str 应为字符串 json 数组，例如 ["a","b"]。空字符串元素会被跳过，
+     * 非字符串元素按其文本形式保留，例如数字 5 得到 "5"。
+     * <p>
+     * 以下情况返回空列表，日志会说明具体原因：
+     * str 为空、str 不是 json 数组、数组为空、数组元素全部为空字符串。
+     *
+     * @param str 地区 json 数组文本，可以为 null 或空
+     * @return 地区名称列表，不会为 null
      */
     public static List<String> parseAreas(String str) {
         LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas enter");
@@ -43,21 +52,23 @@
                         String string = jsonArray.optString(i);
                         if (!StringUtils.isEmpty(string)) {
                             strings.add(string);
-                            LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas i:" + i + "area:" + string);
+                            LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas i:" + i + ", area:" + string);
+                        } else {
+                            LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas i:" + i + " skipped, area is empty");
                         }
                     }
 
                 } else {
-                    LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas jsonArray is null");
+                    LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas json array is empty");
                 }
             } catch (JSONException e) {
                 // Only the JSONArray constructor can throw here, so malformed text ends with an
                 // empty list.
                 e.printStackTrace();
-                LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas json fail");
+                LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas str is not a json array: " + e.getMessage());
             }
         } else {
-            LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas str is null");
+            LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parseAreas str is null or empty");
         }
 
         return strings;
@@ -65,6 +76,16 @@
 
     /**
      * 将权限集合转为json数组
+     * <p>
+     * 每个权限对应一个 json 对象，顺序与集合一致，使用以下字段：
+     * permission_key、permission_name、permission_content（字符串），
+     * permission_grant、permission_rationale、permission_force（布尔值）。
+     * <p>
+     * 返回的是不带外层对象的数组，需要放到 "permission_array" 字段下，
+     * {@link #parsePermissionInfos(String)} 才能解析。
+     *
+     * @param permissionBeans 权限集合，可以为 null 或空
+     * @return 权限 json 数组；集合为 null 或空时返回 null，而不是空数组
      */
     public static JSONArray permissionsToJsonArray(List<PermissionBean> permissionBeans) {
         JSONArray array = null;
@@ -93,6 +114,16 @@
 
     /**
      * 解析权限信息
+     * <p>
+     * str 应为 json 对象，权限数组放在 "permission_array" 字段下，
+     * 例如 {"permission_array":[{"permission_key":"k","permission_force":true}]}。
+     * 不是 json 对象的数组元素会被跳过，缺少的字符串字段为 ""，缺少的布尔字段为 false。
+     * <p>
+     * 以下情况返回空列表，日志会说明具体原因：
+     * str 为空、str 不是 json 对象、"permission_array" 缺失或不是数组、数组为空、没有可用元素。
+     *
+     * @param str 权限 json 对象文本，可以为 null 或空
+     * @return 权限列表，不会为 null
      */
     public static List<PermissionBean> parsePermissionInfos(String str) {
         LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parsePermissionInfos enter");
@@ -127,17 +158,23 @@
                             permissionBean.rationale = rationale;
                             permissionBean.force = force;
                             permissionBeans.add(permissionBean);
+                        } else {
+                            LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parsePermissionInfos i:" + i + " skipped, not a json object");
                         }
                     }
+                } else if (jsonArray != null) {
+                    LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parsePermissionInfos permission_array is empty");
                 } else {
-                    LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parsePermissionInfos jsonArray is null");
+                    LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parsePermissionInfos permission_array is missing or not a json array");
                 }
             } catch (JSONException e) {
-                // Malformed text is only printed here, and the list returned is empty.
+                // Malformed text and a bare array both end here, and the list returned is
+                // empty.
                 e.printStackTrace();
+                LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parsePermissionInfos str is not a json object: " + e.getMessage());
             }
         } else {
-            LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parsePermissionInfos is null");
+            LogUtil2.debug("AppStartAppAreaDataBaseDBUtil", "parsePermissionInfos str is null or empty");
         }
         return permissionBeans;
     }
